Opening a room from the home tab in the live activity test, which many other tests rely on, breaks with a NullPointerException in ordinary situations. It happens when the anchor's name is on screen but not yet in a list row, when the row goes away between two polls, and when the app first starts something that names no component. Entering a room should wait until the anchor can really be tapped and ignore starts that are not the room. Existing callers must work unchanged. Cover the early name and the component-less start with tests.

The helper `enter` does two waits. The first, "the hot anchors", is satisfied as soon as the texts found under the content view contain the anchor's name. The second, "the room", takes the next started intent on each poll, compares its component's class name with `LiveActivity`, and taps the anchor's row if the room has not come yet. Each wait takes something for granted that the screen does not promise, and when it is wrong the test dies with a NullPointerException that says nothing about what was missing.

The first assumption is that a visible name means a row to tap. The wait looks at every text below the root, while `row` looks for a `RecyclerView` below it and goes through its children. A banner, a notice or a title that carries the same name satisfies the wait before any list has filled. The next step is `row(root, anchorName).performClick()`, so a missing row fails at once, although a little more idling would probably have brought it. Two different questions are being asked, and only the second one matters for a tap.

The second assumption is that every started intent has a component. `next.getComponent().getClassName()` is safe for explicit starts such as the room's, but an intent made from an action alone has a null component. That is perfectly legal on Android. If the main screen starts one before the room, the poll throws instead of moving on to the next start. The third weakness is quieter: even after a row has been seen once, a later poll can find the list in the middle of being refilled, and the same dereference fails there too.

For the first wait I ask `row(root, anchorName) != null`, so the condition is exactly what the tap needs. I could keep the text check and only guard the click, but then "the hot anchors" would still be declared satisfied too early, and a row that never appears would be blamed on "the room". Waiting on the row keeps the two messages honest. I still guard the click, because the first wait only proves that the row existed at one moment.

For the started intents I move the comparison into a small predicate, `isRoom`, which reads the component once and answers false when it is absent. Catching the exception around the poll would be shorter, but it would also swallow real faults raised by the click handler of the row, which is the very code these tests exercise. I leave the rhythm of the loop alone: it takes one start per poll and taps again while the room has not come. Draining all starts at once would change how often the row is tapped, and nothing here requires that.

To pin this down I need to prepare the main screen before the tap, and `enter` opens that screen itself. So I split it: `enter` keeps its signature, opens the main screen and launches the room, and a private `tapAnchor` takes the already open screen and gives back the intent that starts the room. Other tests, for the gift panel, the bet panel, the chat and more, call `enter` with an anchor's name and several of them use the `LiveActivity` it returns, so its name, parameter and result must stay as they are. When the row is present and the only starts are explicit ones, they go through the same steps as today.

Take a main screen whose lists are still empty while a loose `TextView` already shows the anchor's name. Under the present lines the text check is true, `row` finds nothing to return, and `performClick()` is called on null. Under the new lines the first wait stays false for that poll, and it ends only once a list child holds the name. If no such row ever comes, the wait should run into its limit of 10000 under the name "the hot anchors", which points at the right place.

Take next a start built as `new Intent(Intent.ACTION_VIEW)` that sits ahead of the room's. Today `getComponent()` gives null and the poll throws. With the predicate, `isRoom` gives false, `room[0]` stays null, the row is tapped, and the following polls go on until a start with the `LiveActivity` class name turns up. An explicit start of some other activity is still passed over, as it already is.

Two tests cover these cases. One puts a `TextView` with the anchor's name into the main screen through `addContentView` before tapping; the other calls `startActivity` with the action-only intent first. Both check that the intent handed back names `LiveActivity`, and neither launches the room, so no socket or player has to be wound down afterwards. If the anchors happen to be loaded by the time the main screen is returned, the first test passes without passing through the empty state, which is a limit I accept. The row that disappears between polls gets no test, since forcing a relayout at that exact moment would depend on the timing of the idle loop.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylaria.abroad.abroadlive.AppTestRunner;
 import com.cylaria.abroad.abroadlive.Harness;
@@ -33,18 +35,36 @@
     /** Opens the main screen and taps the anchor's row on the home tab; gives the room as the system starts it. */
     public static LiveActivity enter(String anchorName) {
         MainActivity main = (MainActivity) Harness.launch(Harness.startApp()).get();
+        return (LiveActivity) Harness.launch(tapAnchor(main, anchorName)).get();
+    }
+
+    /**
+     * Taps the anchor's row until the room is started; gives the intent that starts it. The name may show outside the
+     * lists before the row is there, the row may go while its list is filled anew, and other starts may come first.
+     */
+    private static Intent tapAnchor(MainActivity main, String anchorName) {
         View root = main.findViewById(android.R.id.content);
-        Harness.idleUntil("the hot anchors", 10000, () -> Harness.texts(root).contains(anchorName));
+        Harness.idleUntil("the hot anchors", 10000, () -> row(root, anchorName) != null);
         Intent[] room = new Intent[1];
         Harness.idleUntil("the room", 10000, () -> {
             Intent next = Harness.nextStarted();
-            if (next != null && next.getComponent().getClassName().equals(LiveActivity.class.getName())) room[0] = next;
-            if (room[0] == null) row(root, anchorName).performClick();
+            if (next != null && isRoom(next)) room[0] = next;
+            if (room[0] == null) {
+                View anchor = row(root, anchorName);
+                if (anchor != null) anchor.performClick();
+            }
             return room[0] != null;
         });
-        return (LiveActivity) Harness.launch(room[0]).get();
+        return room[0];
     }
 
+    /** Whether the intent starts the room; one made from an action alone has no component and does not. */
+    private static boolean isRoom(Intent started) {
+        ComponentName target = started.getComponent();
+        return target != null && target.getClassName().equals(LiveActivity.class.getName());
+    }
+
+    /** The list row that shows the text, or null while no list has one. */
     private static View row(View view, String text) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
@@ -83,4 +103,26 @@
         Harness.destroyFinished();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
     }
+
+    @Test
+    public void theAnchorsNameOutsideTheListsIsNotTakenForItsRow() {
+        Screens.logIn("demo", "demo123");
+        MainActivity main = (MainActivity) Harness.launch(Harness.startApp()).get();
+        // the name is on the screen at once, whether or not the anchors have come
+        TextView notice = new TextView(main);
+        notice.setText("星河Stella");
+        main.addContentView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Intent room = tapAnchor(main, "星河Stella");
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartWithoutAComponentIsPassedOverOnTheWayToTheRoom() {
+        Screens.logIn("demo", "demo123");
+        MainActivity main = (MainActivity) Harness.launch(Harness.startApp()).get();
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        Intent room = tapAnchor(main, "星河Stella");
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+    }
 }
